The monthly attendance response holds a map of day entries, but offers no totals. A screen that wants to show how many week-offs, holidays or days with a leave request an employee has that month must walk the map and interpret the nullable fields of each entry itself. Let callers ask the response directly for these three numbers. A day that falls into several categories counts once in each, an unset week-off flag is not a week-off, and a response without day data gives zero. The JSON mapping, constructors and parcel layout must stay as they are.

The outer response ends its constructor with dataList, a nullable HashMap from string keys to MonthlyAttendance, and the class body goes straight on to the Parcel constructor. The model transports a month of days but answers no question about the month as a whole. The week adapter looks entries up by a complete date, so I treat each map entry as one day, and a count of entries is then a count of days.

What makes this awkward for a caller is the nullability at every level. The map can be null, weekOff is a Boolean? that defaults to false, and leaveRequests is a nullable list that may also be empty. Anyone totalling week-offs has to remember that a null flag is not a true one, and anyone totalling leave has to go through the attendance record first. These rules belong beside the fields they interpret, otherwise each screen will probably settle them slightly differently.

I put a small yes/no property on each level and three counts on the response. Attendance knows whether it has a leave request, MonthlyAttendance knows whether the day is a week-off, a holiday or has such a request, and the response only counts matching days through one private helper. The alternative is one loop in the outer class that reaches down through all the nested fields, but that would hide the meaning of weekOff and leaveRequests far from where they are declared. The per-day answers are also useful on their own when a caller holds a single entry.

All of these have to be computed getters in the class body, not constructor parameters or stored values. One caller builds both nested classes with positional arguments, so the parameter lists must not move. A property without a backing field gives Gson nothing to fill or write, and takes no part in the generated equality of a data class. It also cannot go stale. The parcel code must keep its reads and writes in step, and since nothing new is stored, neither side needs to change. The header comment should say that the counts are derived, so nobody later tries to parcel them.

The leave rule needs the most care. Attendance has both a leaveRequests list and a leaveRequestId, and the comment on the Parcel constructor names both as values that can be null. Looking only at the list would miss a day that has an id but no list. I therefore accept either a non-empty list or an id that is neither null nor 0, because 0 is merely the constructor default. I keep the wording to days with a leave request, not days on leave: a request may be pending or refused, and these fields alone do not settle that.

Take a month with four entries. The first has weekOff true, the second has weekOff true and a holiday, the third has weekOff null and an attendance with two leave requests, and the fourth has an attendance with id 42 and a null list. Today the response gives only the map, and reading weekOff on the third entry yields null for the caller to interpret. With the new properties the week-off count is 2, the holiday count is 1 and the leave-request day count is 2. The two requests on the third day add one, not two, because days are counted and not requests.

The second entry shows that the categories overlap: it adds one to both week-offs and holidays. I prefer that to inventing a precedence between them, since nothing in the model ranks one above the other, but it means the three numbers must not be summed to get a number of days. The comment on the first count says so. A null dataList gives 0 for each count, the same as an empty map. A caller who needs to tell the two apart can still check dataList itself.

A test should pin down the four-entry month above, a null map and an empty map. It should also cover the leave rule on its own: an empty list with id 0 and a null list with a null id are both false, while either a single request or a non-zero id is enough. A day whose attendance is null must answer false without throwing. Finally, a parcel round trip should return the same three counts, which confirms that they depend only on data that is already carried.

@@ -5,7 +5,9 @@
  * Attendance record, a holiday, a week-off flag and shift ids, and each Attendance may hold leave
  * requests. Each writeToParcel passes the parcel down to its children's writeToParcel, and each
  * Parcel constructor calls the children's CREATOR, so the read order in every constructor must
- * match its writer exactly. Nullable non-string values are written after a 1/0 presence int.
+ * match its writer exactly. Nullable non-string values are written after a 1/0 presence int. The
+ * week-off, holiday and leave-request day counts are worked out from the map on each call, and are
+ * neither parsed from JSON nor written to a parcel.
  */
 package com.velnetia.kca.model.attendance
 
@@ -35,6 +37,28 @@
     @SerializedName("data")
     val dataList: HashMap<String, MonthlyAttendance>?
 ) : Parcelable {
+    /**
+     * Number of days flagged as a week-off. The three counts are independent, so a day that is
+     * both a week-off and a holiday adds one to each. A null map counts as no days.
+     */
+    val weekOffCount: Int
+        get() = countDays { it.isWeekOff }
+
+    /**
+     * Number of days that carry a holiday.
+     */
+    val holidayCount: Int
+        get() = countDays { it.isHoliday }
+
+    /**
+     * Number of days with at least one leave request, whatever has been decided about it.
+     */
+    val leaveRequestDayCount: Int
+        get() = countDays { it.hasLeaveRequest }
+
+    private fun countDays(matches: (MonthlyAttendance) -> Boolean): Int =
+        dataList?.values?.count(matches) ?: 0
+
     /**
      * Reads in exactly the order writeToParcel writes: the id, three strings, then the map block.
      */
@@ -114,6 +138,21 @@
 
         @SerializedName("shiftIds")
         val shiftIds: List<Int>? = null) : Parcelable {
+        /**
+         * weekOff is nullable, so only an explicit true makes the day a week-off.
+         */
+        val isWeekOff: Boolean
+            get() = weekOff == true
+
+        val isHoliday: Boolean
+            get() = holiday != null
+
+        /**
+         * A day without an attendance record has no leave request.
+         */
+        val hasLeaveRequest: Boolean
+            get() = attendance?.hasLeaveRequest == true
+
         /**
          * Each of the four fields starts with a presence int. For weekOff a second int follows, 1
          * for true and 0 for false: true is written as 1, 1, and null as a single 0.
@@ -216,6 +255,13 @@
             @SerializedName("leaveRequests")
             val leaveRequests: List<LeaveRequest>? = null) : Parcelable {
             /**
+             * True when leaveRequests has an entry or leaveRequestId is set. An id of 0 is only
+             * the constructor default, so it counts as no request.
+             */
+            val hasLeaveRequest: Boolean
+                get() = leaveRequests?.isNotEmpty() == true || (leaveRequestId ?: 0) != 0
+
+            /**
              * writeString/readString encode null themselves, so only leaveRequestId and
              * leaveRequests need presence markers. The order is six strings, the optional id, two
              * strings, then the optional list.
